The test class promises that screens opened during a test stop listening to the app's event bus afterwards, so later tests don't receive stray events. Today only screens started through its small "start the next activity" helper are covered. The start and main screens brought up for every test, the activity tab fragment, the pages hosted on the main screen and the publish screen built by hand all stay registered. Every screen and page the tests create should be cleaned up the same way after each test. A test should show that this really happens.

The class keeps a list called started, and an @After method, closeScreens, walks it and unregisters each entry from the default EventBus if that entry had registered itself. The list is filled in only one place: the private next helper, which calls AppHost.startNext and adds the result. The field's own comment admits the gap: the main screen from startIntoMain and TopicPubActivity are not recorded. The same is true of the StartActivity that startIntoMain builds with Robolectric, of the ActivityFragment that openActivityTab digs out of the fragment manager, and of every fragment that hostFragment commits onto the main screen.

That matters because every test in the class calls startIntoMain. So every test leaves at least a StartActivity and a MainActivity behind. Several also leave an arena tab fragment or a hosted DiscoverFragment, FindFragment or TopicRecordFragment. If any of these register with EventBus, they outlive the test and get the next test's events. That is exactly what closeScreens exists to prevent. The cleanup covers the screens least likely to matter and skips the ones that appear in every test.

The awkward part is that startIntoMain and hostFragment are static while started is an instance field, which is probably why they were left out. startIntoMain is package-visible, so code elsewhere in the package may call it as a static method. I don't want to change its signature. I could add an instance wrapper around it and switch every test to the wrapper. That would touch each test's first line and still leave any outside caller's screens untracked. Instead I make the list itself static and give the class a static track helper that adds an object and returns it. Then startIntoMain, hostFragment, openActivityTab and next can all record into the same list without changing how anyone calls them.

A static list shared by the whole class needs one extra step: it must be emptied after each test. Otherwise the second test would try to unregister the first test's objects again, which is harmless, and the list would keep every old screen alive for the rest of the run, which is not. closeScreens therefore clears the list after its loop. JUnit runs each test method on a fresh instance of the class, but the static list survives across them, and the clear makes each test start from nothing.

The list's element type changes from Activity to Object, since fragments are not activities. EventBus.isRegistered and unregister take any Object, so the loop body stays as it is. Only the loop variable's type and the comments change. The list is private, so no other code depends on its type.

With track in place, next shrinks to returning track(AppHost.startNext(type)). Its behaviour is unchanged: same activity returned, same recording. In startIntoMain, the StartActivity build becomes track(Robolectric.buildActivity(StartActivity.class).setup().get()). setup() already ran the lifecycle and get() only fetches the instance, so the waiting that follows behaves the same. The final line returns track(AppHost.startNext(MainActivity.class)). openActivityTab records the fragment it found before waiting for content. hostFragment passes track(fragment) into the add call, which hands the same fragment to the transaction. In the article test, the TopicPubActivity built by hand from the requested intent is wrapped in track as well.

I leave the static fragment lookup alone. It only searches and returns null before the tab exists, and recording there would record the same fragment once per call inside the waitFor loop. openActivityTab calls it once more after the wait, and that is the right place to record.

Take the first test today. startIntoMain creates a StartActivity and a MainActivity, and openActivityTab finds an ActivityFragment. next is never called, so started is empty when closeScreens runs, and none of the three is unregistered. With the new lines, started holds those three in creation order, and each one that registered is unregistered, after which the list is empty.

Now the topic record test. Today it records nothing either. After the change, started holds the StartActivity, the MainActivity and the TopicRecordFragment. In the club test, started also picks up the two ClubListActivity screens through next, as before, so those entries are the same as today. They just sit after the main screen and the tab now.

Edge cases. If a screen never registered, isRegistered returns false and the loop skips it, as today. If the same object were recorded twice, the first pass would unregister it, and the second isRegistered check would be false and skip it. So duplicates are safe, though none of the paths I'm touching records twice in one test. A test that fails partway still gets its @After, and everything obtained up to the failure has already been recorded, because recording happens the moment each object is obtained, except the activity tab, which is recorded only once its wait has passed.

The comments have to follow. The class comment at the top says only what next starts is recorded, and the field comment names the main screen and TopicPubActivity as unrecorded. Both become false, so I rewrite them to say that everything the tests create is recorded and why the list is static. startIntoMain's comment gains a note that both screens it builds are recorded. The comments in hostFragment and above the publish screen mention the recording as well.

A test should pin this down rather than trust it. The new case opens the main screen through startIntoMain, opens the activity tab, and hosts a TopicRecordFragment, waiting for "#好好说话#" as the existing topic record test does. Then it checks that started holds the main screen, the tab and the page, and that it holds exactly four entries: the StartActivity, the main screen, the tab and the page, in that order of creation. It copies the list, calls closeScreens directly, and asserts that none of the copied objects is still registered with the default bus and that started is now empty. The @After then runs a second time on an empty list, which does nothing.

That count of four follows directly from the new lines: startIntoMain records two, openActivityTab one, hostFragment one, and next is not used. If a later helper starts creating screens without recording them, the containment check or the count catches it. The unregistered check makes sure closeScreens actually reaches the objects it is meant to clean up. No existing assertion is touched. Every test keeps its current checks, and the only observable difference is what is left listening on the bus once each test ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity tab, club lists, the all-topics list, an article with its comments, and the
  * discover, find and topic-record pages against the test server. Screens are started through
- * AppHost.startNext. Each one this class's next starts is recorded in started, so closeScreens can
+ * AppHost.startNext. Every screen and page the tests create, whether through next, startIntoMain,
+ * openActivityTab or hostFragment or built by hand, is recorded in started, so closeScreens can
  * unregister it from the default EventBus after the test. startIntoMain brings a later run of the
  * app, guide already seen, to MainActivity, and hostFragment attaches pages to that screen. Some
  * tests first add rows to the server store so the pages must show data they would not otherwise
@@ -73,43 +74,51 @@
 public class ActivityTopicJobsTest extends ServerTestSupport {
 
     /**
-     * Filled only by next. Activities started in other ways, such as the main screen from
-     * startIntoMain or TopicPubActivity, are not recorded.
-     */
-    private final List<Activity> started = new ArrayList<>();
-
-    /** Screens opened here stop listening for app events, as when closed, so later tests don't get them. */
+     * Every activity and fragment the tests create, in the order they were made: screens from next,
+     * the start and main screens from startIntoMain, the activity tab, hosted pages, and screens
+     * built by hand such as TopicPubActivity. It is static so that the static startIntoMain and
+     * hostFragment can record too; closeScreens empties it after each test.
+     */
+    private static final List<Object> started = new ArrayList<>();
+
+    /** Screens and pages opened here stop listening for app events, as when closed, so later tests don't get them. */
     @After
     public void closeScreens() {
-        for (Activity a : started) {
-            // Only activities that registered themselves with the default bus are unregistered.
+        for (Object a : started) {
+            // Only screens and pages that registered themselves with the default bus are unregistered.
             if (EventBus.getDefault().isRegistered(a)) {
                 EventBus.getDefault().unregister(a);
             }
         }
+        // The list is shared by the whole class, so nothing recorded in one test reaches the next.
+        started.clear();
     }
 
     /**
      * Starts the activity the app asked for last and records it for closeScreens.
      */
     private <T extends Activity> T next(Class<T> type) {
-        T activity = AppHost.startNext(type);
-        started.add(activity);
-        return activity;
+        return track(AppHost.startNext(type));
+    }
+
+    /** Records an activity or fragment for closeScreens and returns it unchanged. */
+    private static <T> T track(T screen) {
+        started.add(screen);
+        return screen;
     }
 
     /**
      * Sets INSTALL_ONE so the guide is skipped, grants the start permissions and connects
      * services. It runs StartActivity and waits until that screen has asked for the next one, then
-     * starts MainActivity.
+     * starts MainActivity. Both screens are recorded for closeScreens.
      */
     static MainActivity startIntoMain() {
         SPUtils.getInstance(AppHost.app()).saveData("INSTALL_ONE", "1");
         AppHost.grantStartPermissions();
         AppHost.connectServices();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        track(Robolectric.buildActivity(StartActivity.class).setup().get());
         waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        return AppHost.startNext(MainActivity.class);
+        return track(AppHost.startNext(MainActivity.class));
     }
 
     /**
@@ -120,7 +129,8 @@
     private ActivityFragment openActivityTab(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.radioButton_arena)).performClick();
         waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
-        ActivityFragment tab = fragment(main);
+        // The tab is recorded for closeScreens like any screen the tests open.
+        ActivityFragment tab = track(fragment(main));
         LinearLayout content = (LinearLayout) tab.getView().findViewById(R.id.lLayoutContent);
         waitFor(() -> content.getChildCount() > 0);
         return tab;
@@ -254,11 +264,11 @@
         waitFor(() -> comments.findViewById(R.id.relativeLayout_cotent_none).getVisibility() == View.VISIBLE);
         comments.findViewById(R.id.imgBtnComment).performClick();
         // The comment button opens a popup whose publish item asks for TopicPubActivity for a
-        // result. The test builds that screen from the very intent, publishes, and hands the
-        // result back by hand.
+        // result. The test builds that screen from the very intent, records it, publishes, and
+        // hands the result back by hand.
         shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPubText).performClick();
         Intent asked = shadowOf(comments).getNextStartedActivityForResult().intent;
-        TopicPubActivity pub = Robolectric.buildActivity(TopicPubActivity.class, asked).setup().get();
+        TopicPubActivity pub = track(Robolectric.buildActivity(TopicPubActivity.class, asked).setup().get());
         ((EditText) pub.findViewById(R.id.etContent)).setText("这场很精彩");
         pub.findViewById(R.id.tvPub).performClick();
         shadowOf(comments).receiveResult(asked, shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
@@ -271,10 +281,10 @@
 
     /** Nothing in the app creates these pages; here the main screen hosts one. */
     private static List<String> hostFragment(MainActivity main, Fragment fragment, String shows) {
-        // commitNow attaches the page at once over the main layout. The helper then waits until
-        // the page shows the given text, which means its data has arrived, and returns all its
-        // texts.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow attaches the page at once over the main layout, and the page is recorded for
+        // closeScreens. The helper then waits until the page shows the given text, which means its
+        // data has arrived, and returns all its texts.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, track(fragment)).commitNow();
         waitFor(() -> AppHost.texts(fragment.getView()).contains(shows));
         return AppHost.texts(fragment.getView());
     }
@@ -338,4 +348,23 @@
         // The task screen gets a TopicTaskVo whose topic id must be 2.
         assertEquals(2, ((MyTaskBean.TopicTaskVo) task.getSerializableExtra("TopicTaskVo")).getTopicId());
     }
+
+    @Test
+    public void closeScreensStopsEveryRecordedScreenAndPage() {
+        MainActivity main = startIntoMain();
+        ActivityFragment tab = openActivityTab(main);
+        TopicRecordFragment page = new TopicRecordFragment();
+        hostFragment(main, page, "#好好说话#");
+        // None of these came from next, yet all must be recorded: the start screen, the main
+        // screen, the activity tab and the hosted page.
+        assertTrue(started.contains(main) && started.contains(tab) && started.contains(page));
+        assertEquals(4, started.size());
+
+        List<Object> recorded = new ArrayList<>(started);
+        closeScreens();
+        for (Object o : recorded) {
+            assertFalse(o.toString(), EventBus.getDefault().isRegistered(o));
+        }
+        assertTrue(started.isEmpty());
+    }
 }
